When deleting a route fails, the routes screen says nothing. The user taps delete, the row stays where it is, and nothing tells them whether the request is still running, was ignored or went wrong. A failed load already shows an error row, so deletes should be as open about failure. After a failed delete, show its error at the top of the list, in view, with the routes still listed and usable below it. It should stay through list refreshes and go away when the user starts another delete. Successful deletes and failed loads should otherwise behave as they do now.

The observer on removeStream only acts when the status is SUCCESS, where it passes the remembered route to the host. Any other status falls through the if without a trace, including ERROR. The getStream observer just above it does treat ERROR as something to show: it binds the error as a row through the same adapter that holds the routes. So the screen already has a way to display an error, and the delete path simply never uses it.

Take a list holding routes A and B, where the user deletes A and the view model reports ERROR with error E. Under the present lines removedRoute is A, the status test is false, and the list keeps showing A and B with no sign that anything happened. With the new lines the same event binds E, A, B, so the error sits at position 0 and both routes remain available for another attempt.

I considered a toast or a dialog, but both need wording, and a toast disappears before a distracted user reads it. The adapter is built to take mixed rows, and the failed load already hands it resource.error, so an error row costs no new text or layout and matches what users see elsewhere on this screen. That relies on removeStream carrying the same kind of error as getStream. Both report through Status, so they probably share one resource type, but compiling will settle it.

Binding only the error, as the load failure does, would be the shortest version and the wrong one. A failed delete says nothing about the routes themselves, and replacing them with an error would take away the row the user wants to retry. The fragment therefore has to remember what the last load gave it, so that it can put the error above those rows. I keep that in loadedRows, the failure in removeError, and let one function, showRows, combine the two.

Keeping the two apart also handles refreshes. If getStream delivers a new list C, D after the failure, showLoaded stores it and showRows binds E, C, D. Had I bound the error once and forgotten it, the next emission would silently wipe it, and a refresh can come at any moment. With no failure recorded, showRows hands loadedRows to Bindings.bindData as it is, null included, which is what the present SUCCESS line does with resource.data. I avoid turning null into an empty list there because bindData may well treat the two differently.

The row needs a clear end. Starting another delete is the natural one, since the user has moved on or is retrying, so onDeleteRoute drops the old failure before it calls viewModel.removeRoute. The order matters for the same reason that removedRoute is stored first: if the view model answered straight away, clearing afterwards would erase the new result. When there is no failure on show, clearRemoveError returns early and the list is not bound again for nothing.

A row at the top is no help to someone who has scrolled far down, so a newly shown failure also scrolls the list to position 0. I do that only when no failure was on show before. LiveData delivers its last value again to a new observer, and the observer is tied to the view lifecycle, so coming back to this fragment after its view was rebuilt repeats the ERROR. Since removeError still holds the failure then, the row is bound again but the list does not jump. If bindData applies its changes asynchronously, the scroll could run before the row is in place, so that is worth checking on a device.

After a rotation the fragment is a new object, while the view model normally survives. removeError starts out null, the repeated ERROR fills it again, and the row returns without any saved state. If that arrives before the routes do, loadedRows is still null, and showRows uses orEmpty so that the error stands alone until the load completes.

Overlapping deletes deserve care. If A is still running when B is deleted, removedRoute already holds B, and results do not say which route they belong to. I considered clearing removedRoute on failure, but then a failure for A would make the later success for B go unreported to the host, which is told today. So the ERROR branch leaves removedRoute alone. A later success does not hide the failure either, since it is still true that one delete did not go through.

Two corner cases follow from the same pieces. An ERROR whose error is null adds no row and causes no scroll, in line with listOfNotNull in the load branch. A failed load while a delete failure is showing gives two error rows, the delete's first; without a delete failure it is still the one row. The comments about a single error row have to say so. The fragment gains no constructor argument or injected member, so the Dagger code that injects it needs no change.

Tests should drive both streams with fake values and look at the bound rows. The main case is A and B loaded, a failed delete with E, and rows E, A, B, with the host not called. Others should cover a refresh keeping E on top, a second delete removing E before its result arrives, a success still reaching host.onDeleteRoute, and a repeated ERROR leaving the scroll position alone. A failed load on its own should still give exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Routes list screen. It loads routes through RoutesViewModel's getStream and shows them with a
- * CompositeDelegateAdapter, or shows a single error row on failure. Row and delete clicks arrive
- * through RouteDelegateAdapter.OnRouteListener, and selection and scan requests are passed up to
- * the host activity. A delete is remembered until removeStream reports success, and only then is
- * it passed to the host.
+ * CompositeDelegateAdapter, or shows an error row in their place when loading fails. Row and
+ * delete clicks arrive through RouteDelegateAdapter.OnRouteListener, and selection and scan
+ * requests are passed up to the host activity. A delete is remembered until removeStream reports
+ * success, and only then is it passed to the host. A delete that fails puts an error row above
+ * whatever the list holds, and that row stays until the next delete starts.
  */
 package org.veltetor.nimbus.shuttle.web.ui.screens.routes
 
@@ -47,6 +48,18 @@
      * The route whose removal is under way; the host hears of it once removeStream reports success.
      */
     private var removedRoute: Route? = null
+    /**
+     * What the last finished load gave: the routes, or its error row. Null until a load finishes.
+     */
+    private var loadedRows: List<Any>? = null
+    /**
+     * The error of the last failed delete, shown above loadedRows until another delete starts.
+     */
+    private var removeError: Any? = null
+    /**
+     * Looked up on each use, so it always belongs to the current view.
+     */
+    private val routesView get() = requireView().findViewById<RecyclerView>(R.id.routes)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,26 +80,31 @@
         // Scoped to this fragment, unlike RouteViewModel, which is scoped to the route screen's
         // parent fragment.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RoutesViewModel::class.java)
-        val routes = requireView().findViewById<RecyclerView>(R.id.routes)
-        // A failed load shows a single error row in place of the routes.
+        // A failed load shows its error row in place of the routes.
         viewModel.getStream.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
-                Status.SUCCESS -> Bindings.bindData(routes, adapter, resource.data)
+                Status.SUCCESS -> showLoaded(resource.data)
                 // listOfNotNull turns a null error into an empty list rather than a null row.
-                Status.ERROR -> Bindings.bindData(routes, adapter, listOfNotNull(resource.error))
+                Status.ERROR -> showLoaded(listOfNotNull(resource.error))
                 else -> {
                 }
             }
         })
         viewModel.removeStream.observe(viewLifecycleOwner, Observer { resource ->
-            if (resource.status == Status.SUCCESS) {
+            when (resource.status) {
                 // Nothing is reported if no delete was started from this fragment.
-                removedRoute?.let { host.onDeleteRoute(it) }
+                Status.SUCCESS -> removedRoute?.let { host.onDeleteRoute(it) }
+                // removedRoute is kept, as it may already belong to a later delete.
+                Status.ERROR -> showRemoveError(resource.error)
+                else -> {
+                }
             }
         })
     }
 
     override fun onDeleteRoute(view: View, route: Route) {
+        // Cleared before the call so that a failure of this delete is not wiped out.
+        clearRemoveError()
         // Stored before the call so the route is already set when the success observer fires.
         removedRoute = route
         viewModel.removeRoute(route)
@@ -95,4 +113,36 @@
     override fun onSelectRoute(view: View, route: Route) {
         host.onSelectRoute(route)
     }
+
+    private fun showLoaded(rows: List<Any>?) {
+        loadedRows = rows
+        showRows()
+    }
+
+    private fun showRemoveError(error: Any?) {
+        // The stream repeats its last value to a new view; only a new failure moves the list.
+        val isNew = removeError == null && error != null
+        removeError = error
+        showRows()
+        if (isNew) {
+            routesView.scrollToPosition(0)
+        }
+    }
+
+    private fun clearRemoveError() {
+        if (removeError == null) return
+        removeError = null
+        showRows()
+    }
+
+    private fun showRows() {
+        val error = removeError
+        if (error == null) {
+            Bindings.bindData(routesView, adapter, loadedRows)
+        } else {
+            val rows = mutableListOf<Any>(error)
+            rows.addAll(loadedRows.orEmpty())
+            Bindings.bindData(routesView, adapter, rows)
+        }
+    }
 }
